GetAllWishLists can only hand back every wish list of the store. Anyone who needs some of them has to repeat the same filtering wherever the result arrives, and the request itself cannot say which lists it is meant to return.

Let callers narrow a request through a `matching` method on GetAllWishLists that takes a condition on a WishList and gives back a new request, leaving the existing one as it is. Conditions given one after another must all hold, and a copied request must keep them. Requests without a condition must return exactly what they return today.

The request today holds an internal client, a session handling factory, a session store and a store id, and nothing that describes which lists are wanted. build fetches by store id, maps the body through mapAllWishLists and passes the result on, so the response body is always the full mapped list. A caller who cares about a subset has to filter after the response arrives, and that rule then lives away from the request it belongs to.

I want the condition to be part of the request. The request is an immutable value with final fields, so the natural form is a method that derives a new request and leaves the receiver untouched. Its argument is a Predicate over WishList. That avoids inventing a set of fixed options, such as a flag per property, when I have no grounds for guessing which properties callers care about. Accepting a predicate over any supertype of WishList costs nothing and lets a general condition be reused.

There is a choice about where to filter. The client is asked for lists by store id only, and nothing in that call suggests the service can take a condition, so the selection has to be made on the mapped objects. I could do it inside mapAllWishLists, but its comment says the whole conversion is delegated to the mappings singleton, and I would like that to stay true. So the selection wraps the result of mapAllWishLists inside the same mapBody step. That keeps it ahead of session wrapping, and the session wrapper carries the narrowed list just as it carries the full one now. The error mapping is not involved. The price is that the service still sends every list, which the header comment should say plainly.

Take a store whose mapped lists are A, B and C. Under the present code the body is A, B, C, whatever the caller wanted. With a condition that accepts only A and C, the new body is A, C in that order, because the loop walks the mapped list from the front and appends what passes. Adding a second condition that accepts only C gives just C. If nothing passes, the body is an empty list and not an error, which seems right for a successful fetch with no matches.

A request with no condition deserves care. I could default to a predicate that accepts everything, but then every existing request would receive a fresh ArrayList in place of the list the mapping produced. Holding null for "no condition" and returning the mapped list itself in that case keeps today's result down to the instance. That null stays internal: matching rejects a null argument at once, in line with the fail-fast use of Objects elsewhere in the class, so a mistake surfaces where the request is put together and not once a response comes in.

The copy method is the easy thing to miss. It rebuilds the request from its fields, so if it kept using the four-argument constructor, a copied request would silently go back to returning everything. It has to pass the condition along. The public four-argument constructor stays, because GetAllWishListsFactory creates requests through it; it now delegates to a private one that also takes the condition. The static createErrorEmitter, which MultiFunction also calls, is not affected.

Two things still have to be checked. The factory probably declares the request interface as its return type, in which case code going through it needs the concrete type to reach the new method; widening that interface is a separate decision. A condition that throws does so inside the body mapping, and how the call treats an exception there is for the call classes to settle, so I add no handling here.

Tests should pin down that an unconditioned request yields the very list the mapping returned, that a condition keeps only the passing lists in their order, and that two chained conditions both apply. They should also show that the request matching was called on still returns everything afterwards, that a copy of a narrowed request stays narrowed, and that a null condition fails immediately.

@@ -3,7 +3,8 @@
  * objects. build asks the client for the store's lists and maps the body through
  * InternalWishListMappings. It then wraps the result in a session-handling call and replaces the
  * raw error emitter with InternalGetWishListErrors over the session store. copy returns an equal,
- * unbuilt request.
+ * unbuilt request. matching derives a request that keeps only the lists meeting a condition. The
+ * condition is applied to the mapped lists, so the service still sends all of them.
  */
 package com.obrario.wcs.wishlist.getallwishlists;
 
@@ -20,20 +21,56 @@
 import com.obrario.wcs.wishlist.pojo.InternalWishLists;
 import com.obrario.wcs.wishlist.pojo.WishList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class GetAllWishLists extends AbstractApiCall<List<WishList>, GetWishListErrors> implements GetAllWishListsRequest {
    private final InternalWishListClient internalClient;
    private final SessionHandlingCallFactory sessionHandlingCallFactory;
    private final SessionStore sessionStore;
    private final String storeId;
+   // Null when the request is not narrowed.
+   private final Predicate<WishList> filter;
 
    public GetAllWishLists(InternalWishListClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId) {
+      this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, null);
+   }
+
+   private GetAllWishLists(InternalWishListClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, Predicate<WishList> filter) {
       this.internalClient = internalClient;
       this.sessionHandlingCallFactory = sessionHandlingCallFactory;
       this.sessionStore = sessionStore;
       this.storeId = storeId;
+      this.filter = filter;
+   }
+
+   /**
+    * Returns a new request whose result holds only the wish lists that meet the condition, in
+    * their usual order. Conditions add up: a list must meet every one given so far. This request
+    * is left unchanged.
+    */
+   public GetAllWishLists matching(Predicate<? super WishList> condition) {
+      Objects.requireNonNull(condition);
+      Predicate<WishList> combined = this.filter == null ? condition::test : this.filter.and(condition);
+      return new GetAllWishLists(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, combined);
+   }
+
+   /**
+    * Without a condition the mapped list is passed through as it is, not copied.
+    */
+   private List<WishList> keepMatching(List<WishList> wishLists) {
+      if (this.filter == null) {
+         return wishLists;
+      }
+      List<WishList> kept = new ArrayList<>();
+      for (WishList wishList : wishLists) {
+         if (this.filter.test(wishList)) {
+            kept.add(wishList);
+         }
+      }
+      return kept;
    }
 
    /**
@@ -58,12 +95,13 @@
       // The body is mapped on the client call before session wrapping, so the session wrapper
       // already carries the list of WishList objects. The error mapping runs last and replaces the
       // wrapper's raw emitter.
-      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalClient.getAllWishLists(this.storeId).mapBody(lists -> mapAllWishLists((InternalWishLists) lists))).mapError(emitter -> createErrorEmitter(this, (ApiRawErrorEmitter) emitter));
+      // Any condition from matching is applied in the body mapping too, right after the conversion.
+      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalClient.getAllWishLists(this.storeId).mapBody(lists -> this.keepMatching(mapAllWishLists((InternalWishLists) lists)))).mapError(emitter -> createErrorEmitter(this, (ApiRawErrorEmitter) emitter));
       return (ApiCall) call;
    }
 
    @Override
    public ApiCall<List<WishList>, GetWishListErrors> copy() {
-      return (ApiCall)(new GetAllWishLists(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId));
+      return (ApiCall)(new GetAllWishLists(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.filter));
    }
 }
